When a share link cannot be made, the callback gets a bare Throwable with no message. It does not say whether no content was set, the link settings were never built, the activity was already gone, or Branch refused the request. Branch's own error code and message are thrown away. A collected activity is still handed to Branch as null, and a missing activity reference fails with a crash. Callers need a failure they can tell apart and show or log: which part was missing, or Branch's code and message.

Today generateShortUrl has two ways to fail, and both end in the same call: callback.failure(new Throwable()). The first is when mBranchUniversalObject is null. The second is when Branch answers the request with a non-null error. In both cases the caller gets a Throwable whose message is null and whose type says nothing. The comment inside the lambda already admits that the Branch details are dropped.

Some failure modes are not reported at all. The activity comes from mActivity.get(). If the weak reference has been cleared, Branch is called with a null context. If mActivity itself was never assigned, the dereference throws before Branch is reached. mProperties stays null until buildLinksSettings runs, and that null also goes straight to Branch. Nothing in the base class says which of these happened.

So the goal is one failure value that carries a reason. For a Branch error it should also carry the code and message Branch gave. I want a caller to be able to tell "this object was never built properly", which is a programming mistake, from "the screen went away", which is normal on Android, and from "the Branch service said no", which may be worth showing or retrying.

I considered just passing error.getMessage() into new Throwable(...). That fixes the Branch case but not the others. It also leaves callers parsing strings to branch on the cause.

I also considered exposing the BranchError itself. That type is not a Throwable, so it cannot go through Callback.failure. The local cases would still need something else anyway.

A small nested exception, ShareLinkException, covers every case. It extends Exception, so it is still a Throwable. Every existing callback that accepts a Throwable in failure keeps compiling and still receives a failure wherever it did before. Nesting it inside SharableObject fits how this class already holds ShareFeature, and subclasses and Share.kt already refer to nested types this way. The reason is a nested enum with four values: NO_CONTENT, NOT_BUILT, NO_ACTIVITY and BRANCH_ERROR.

The local checks go into a private helper, findMissingPart, which returns the first missing piece or null. The order is content object, then link properties, then activity. That matches the order a subclass is expected to set things up, so the reported reason points at the earliest step that was skipped.

generateShortUrl first reads the activity once into a local variable. If mActivity is null the local is also null, so there is no crash. It asks the helper for a missing part and only calls Branch when nothing is missing. Keeping the shape "if all is well, call Branch; else fail" keeps the existing lambda body at the same nesting. The success branch, callback.success(url), stays as it is.

The activity is now read once and handed to Branch as that local. Before, it was read inline in the call. This matters because the same value is both checked and used. There is no window where it is checked as present and then read again after being collected.

In the lambda, a non-null error now becomes new ShareLinkException(error.getErrorCode(), error.getMessage()). That constructor sets the reason to BRANCH_ERROR and keeps the code. It uses Branch's message as the exception message, or a fixed description if Branch gave none. For the local reasons, the code stays at NO_BRANCH_CODE, which is 0, and the message comes from a private describe switch. That way getMessage is never null for any failure this class produces.

Take an example where mBranchUniversalObject is null. Today the callback gets a Throwable whose getMessage() is null. With the new code it gets a ShareLinkException with getReason() equal to NO_CONTENT, message "No content object is set for this share", and getBranchErrorCode() equal to 0.

Take a second example: a fully built ShareProfile whose activity has been collected. Today Branch is called with a null context, and what happens then depends on Branch. Now the callback gets NO_ACTIVITY with "The activity is no longer available", and Branch is never asked. This is a deliberate change that callers will notice. It is the main reason for reading the activity through the helper. The same holds when mProperties is null: the callback gets NOT_BUILT and Branch is not called. In the case where Branch itself errors, the callback gets BRANCH_ERROR, getBranchErrorCode() returns Branch's code, and getMessage() returns Branch's message.

A few comments need updating so they stay true. The file header should say that a failure carries a reason. The comment at the lambda no longer holds once the details are kept. The fields get a short note that all three must be set before generateShortUrl. The buildLinksSettings comment should mention that until it runs, link generation fails with NOT_BUILT.

Nothing about the link itself changes. The tag, feature, campaign, redirect mode and metadata keys all stay the same, so links made today look identical. The ShareFeature enum and its toString are untouched, so the deeplink path ShareProfile builds from it is unaffected.

Tests should pin down the reason for each local case. These are a null content object, a null mProperties after the content is set, a null mActivity, and a cleared weak reference. A test should check that Branch is not called in those cases. It should also check that a Branch error is turned into BRANCH_ERROR with the same code and message, and that a null Branch message falls back to the fixed text. Finally, success should still deliver the url unchanged.

@@ -2,8 +2,9 @@
  * Base for content shared through Branch links. Subclasses set the BranchUniversalObject and the
  * activity reference. Their build chain then adds metadata and link properties: the feature from
  * getFeature, campaign "android" and redirect mode "1". generateShortUrl turns the result into a
- * short URL and passes it to a callback. The keys declared here are the names subclasses use for
- * metadata and control parameters.
+ * short URL and passes it to a callback; when no link can be made, the callback receives a
+ * ShareLinkException whose reason tells which part was missing or that Branch refused the request.
+ * The keys declared here are the names subclasses use for metadata and control parameters.
  */
 package com.ralteno.mapstr.core.sharing;
 
@@ -38,6 +39,8 @@
     static final String ALIAS = "alias";
     static final String USER_ID = "user_id";
 
+    // All three must be set before generateShortUrl; a missing one is reported to the callback
+    // through ShareLinkException instead of reaching Branch.
     BranchUniversalObject mBranchUniversalObject;
     LinkProperties mProperties;
     WeakReference<Activity> mActivity;
@@ -71,7 +74,8 @@
     protected SharableObject buildLinksSettings() {
 
         // Each call creates new LinkProperties and replaces any earlier ones, so subclasses call
-        // super first and then add their own parameters.
+        // super first and then add their own parameters. Until this runs, generateShortUrl fails
+        // with the NOT_BUILT reason.
         mProperties = new LinkProperties();
 
         mProperties.addTag("1.9.7");
@@ -84,16 +88,18 @@
 
     void generateShortUrl(Callback<String> callback) {
 
-        if (mBranchUniversalObject != null) {
-
-            // The activity comes from a weak reference and can be null once the activity is
-            // collected; mActivity must already be set by the subclass.
-            mBranchUniversalObject.generateShortUrl(mActivity.get(), mProperties, (url, error) -> {
+        // The activity comes from a weak reference and is null once the activity is collected;
+        // it is read once so the value that is checked is the value handed to Branch.
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        ShareLinkException.Reason missing = findMissingPart(activity);
+
+        if (missing == null) {
+
+            mBranchUniversalObject.generateShortUrl(activity, mProperties, (url, error) -> {
 
                 if (error != null) {
-                    // The Branch error details are dropped, and callers receive a bare Throwable
-                    // here as well as when no object is set.
-                    callback.failure(new Throwable());
+                    // The Branch error code and message travel with the failure.
+                    callback.failure(new ShareLinkException(error.getErrorCode(), error.getMessage()));
                 }
                 else {
                     callback.success(url);
@@ -101,8 +107,26 @@
             });
         }
         else {
-            callback.failure(new Throwable());
-        }
+            callback.failure(new ShareLinkException(missing));
+        }
+    }
+
+    /**
+     * Returns the first part generateShortUrl needs that is missing, in the order a subclass sets
+     * them up, or null when all are set.
+     */
+    private ShareLinkException.Reason findMissingPart(Activity activity) {
+
+        if (mBranchUniversalObject == null) {
+            return ShareLinkException.Reason.NO_CONTENT;
+        }
+        if (mProperties == null) {
+            return ShareLinkException.Reason.NOT_BUILT;
+        }
+        if (activity == null) {
+            return ShareLinkException.Reason.NO_ACTIVITY;
+        }
+        return null;
     }
 
     /**
@@ -131,4 +155,59 @@
             return mValue;
         }
     }
+
+    /**
+     * Failure passed to the callback of generateShortUrl. getReason tells why no link was made;
+     * for BRANCH_ERROR the Branch error code and message are kept, otherwise the code is
+     * NO_BRANCH_CODE.
+     */
+    public static class ShareLinkException extends Exception {
+
+        public enum Reason
+        {
+            NO_CONTENT,
+            NOT_BUILT,
+            NO_ACTIVITY,
+            BRANCH_ERROR
+        }
+
+        public static final int NO_BRANCH_CODE = 0;
+
+        private final Reason mReason;
+        private final int mBranchErrorCode;
+
+        ShareLinkException(Reason reason) {
+            super(describe(reason));
+            mReason = reason;
+            mBranchErrorCode = NO_BRANCH_CODE;
+        }
+
+        ShareLinkException(int branchErrorCode, String branchMessage) {
+            super(branchMessage != null ? branchMessage : describe(Reason.BRANCH_ERROR));
+            mReason = Reason.BRANCH_ERROR;
+            mBranchErrorCode = branchErrorCode;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public int getBranchErrorCode() {
+            return mBranchErrorCode;
+        }
+
+        private static String describe(Reason reason) {
+
+            switch (reason) {
+                case NO_CONTENT:
+                    return "No content object is set for this share";
+                case NOT_BUILT:
+                    return "Link properties are not built; buildLinksSettings was not called";
+                case NO_ACTIVITY:
+                    return "The activity is no longer available";
+                default:
+                    return "Branch could not generate the short URL";
+            }
+        }
+    }
 }
